When a feedback photo fails to upload, the user only sees the generic "图片上传失败" toast. Nothing is written to the log, so a developer cannot tell whether the server's reply was empty, had no URL, or the photo ran out of memory while being scaled or compressed. Each failure should leave a log entry that shows its cause, and successful uploads should log the URL they received.

Two separate paths end in the same "图片上传失败" toast and record nothing. In parseJson, the upload reply is handed to Gson. If the bean is null, has no list, or has an empty list, the method toasts and returns. The reply text is then lost. In onActivityResult, both the album branch and the camera branch catch OutOfMemoryError and call error.fillInStackTrace(). That call only refills the trace on an object that is then dropped, so it leaves no record. On a device, a developer has nothing to look at.

I will use android.util.Log with a class-level TAG. The project's toast utility is meant for users, and the toast texts must stay as they are, so Log is the plain tool here. I also do not want to change what the user sees or when the grid changes. In parseJson, the failure branch gets a warning that includes the raw reply. String concatenation shows a null reply as "null", so the "no reply" case comes out clearly too. On success, I pull the first URL into a local variable. I log it at debug level with the count the list will have after insertion, which is urls.size() + 1 taken before the add. That same local then goes to urls.add(0, ...), so the order of insertion and the notifyDataSetChanged call stay exactly the same.

In both catch blocks, I replace the fillInStackTrace call with Log.e, passing the error as the throwable, so its stack trace reaches logcat. The messages name the branch, album or camera, because the two branches are otherwise identical and the request code is not visible in the trace. The comment above the album catch says the user sees the upload-failed toast. It stays true, but I extend it to say the error now goes to the log as well. The camera catch has no comment of its own.

Edge cases: Log.e with a throwable is safe to call after an OutOfMemoryError, since the error has already unwound the failing allocation. A reply that is not valid JSON at all would make Gson throw before reaching the new warning. That behaviour is unchanged here and would need its own handling. A check should confirm a few things. A reply whose list is empty still adds nothing to bitmaps or urls and still shows the toast. A good reply still puts the image and URL at index 0 of both lists.

Example: with one photo already uploaded and a reply whose list holds one entry with URL u, the grid and lists behave as before, and the log gains "upload ok, url: u, images now: 2". With a null reply, the user still sees only the toast, and the log now shows "upload failed, reply: null". If a large camera photo runs out of memory, the log shows "camera photo could not be compressed" with the OutOfMemoryError trace, where before there was nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,17 +258,24 @@
     }
 
 
+    private static final String TAG = "ComplainActivity";
+
     private void parseJson(String json, Bitmap image) {
         // Only the first URL in the response is kept, since each upload sends a single file. It
         // goes to the front together with its image, so both lists keep the same order; a failed
         // upload (no reply, or one without a URL) adds neither.
         UploadImageBean uploadImageBean = new Gson().fromJson(json, UploadImageBean.class);
         if (uploadImageBean == null || uploadImageBean.getList() == null || uploadImageBean.getList().size() == 0) {
+            // The raw reply is logged so that an empty reply can be told apart from one that
+            // simply carries no URL.
+            Log.w(TAG, "upload failed, reply: " + json);
             XKToast.showToastSafe("图片上传失败");
             return;
         }
+        String imageUrl = uploadImageBean.getList().get(0).getUrl();
+        Log.d(TAG, "upload ok, url: " + imageUrl + ", images now: " + (urls.size() + 1));
         bitmaps.add(0, image);
-        urls.add(0, uploadImageBean.getList().get(0).getUrl());
+        urls.add(0, imageUrl);
         adapter.notifyDataSetChanged();
     }
 
@@ -306,8 +314,9 @@
                         }
                     } catch (OutOfMemoryError error) {
                         // Scaling or decoding a large photo can run out of memory, and the user
-                        // then sees the same toast as for a failed upload.
-                        error.fillInStackTrace();
+                        // then sees the same toast as for a failed upload; the error and its
+                        // stack trace go to the log.
+                        Log.e(TAG, "album photo could not be compressed", error);
                         XKToast.showToastSafe("图片上传失败");
                     }
                     break;
@@ -331,7 +340,7 @@
                             System.gc();
                         }
                     } catch (OutOfMemoryError error) {
-                        error.fillInStackTrace();
+                        Log.e(TAG, "camera photo could not be compressed", error);
                         XKToast.showToastSafe("图片上传失败");
                     }
                     break;
